When a wiki page comes back empty, the fragment only flashes a long toast with the empty-result text and leaves a blank page. The user then has to back out and reopen the wiki to try again. The fragment should instead tell the user the page came back empty and offer to request the same page again from right there, or dismiss the message.

Today showWikiText only fills the text view when the html is non-empty. Otherwise it calls showMessage with the empty_result string, which shows a Toast.LENGTH_LONG and nothing else. The fragment keeps subreddit and wikiPage as fields and holds the presenter, so it already has everything it needs to ask for the page again. It just never offers that to the user. The only loadWiki call happens during view creation, so after an empty result the screen stays blank until the user leaves it or the view is rebuilt.

The fragment already shows a MaterialDialog in showReauthDialog, with ok and cancel buttons and a SingleButtonCallback on the positive button. I follow that pattern. The empty case opens a dialog whose content is the same empty_result string. The positive button (R.string.ok) calls presenter.loadWiki(subreddit, wikiPage) again, and the negative button (R.string.cancel) just closes it. I am not adding a menu item or a refresh gesture, because those would need new resources or layout changes that this class cannot make on its own. The dialog reuses only strings the class already references. Keeping the reload inside the fragment also means nothing in the presenter has to change: it gets the same loadWiki call with the same arguments it receives in onCreateView.

Edge cases: showWikiText only reaches the empty branch while wikiTv is still bound, so the view exists at that point. The new helper still returns early when getContext() is null, the same check showMessage uses, so a late callback after detachment does not crash the builder. Inside the click callback I check that presenter is non-null before reloading. It is assigned in restorePresenter before the first load, so this is only defensive. If the reload again returns empty, the dialog simply appears again, which is the intended loop. Null subreddit or wikiPage values are passed through unchanged, just as the first load passes them.

Examples. If the presenter delivers "" (or null) for a page today, the user sees a toast with the empty_result text and a blank view, and no further request happens. With the change, the same input opens a dialog with that text. Pressing ok issues loadWiki with the current subreddit and wikiPage, and if that returns "<p>hello</p>", setTextHtml fills the view. Pressing cancel leaves the blank view with no further request. A non-empty first result such as "<h1>Rules</h1>" behaves exactly as before and never touches the dialog.

The comment in showWikiText describes the toast and has to be updated to mention the dialog. showMessage itself stays, since the presenter probably uses it for other messages. A test should check that an empty string and a null string both open the dialog and do not call setTextHtml. It should also check that the positive action calls loadWiki once with the stored arguments, and that non-empty html never opens a dialog.

@@ -148,12 +148,12 @@
     @Override
     public void showWikiText(String html) {
         if (wikiTv != null) {
-            // A null or empty result is reported with the empty_result toast instead of clearing
-            // the text view.
+            // A null or empty result is reported with a dialog that offers to request the page
+            // again, instead of clearing the text view.
             if (!TextUtils.isEmpty(html)) {
                 wikiTv.setTextHtml(html);
             } else {
-                showMessage(getString(R.string.empty_result));
+                showEmptyResultDialog();
             }
         }
     }
@@ -179,6 +179,31 @@
                 .show();
     }
 
+    /**
+     * Tells the user the page came back empty and lets them request it again without leaving
+     * the screen.
+     */
+    private void showEmptyResultDialog() {
+        // getContext is null once the fragment is detached, and the dialog is then skipped.
+        if (getContext() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.empty_result)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Requests the same page again with the arguments read in onCreate.
+                        if (presenter != null) {
+                            presenter.loadWiki(subreddit, wikiPage);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showMessage(String message) {
         // getContext is null once the fragment is detached, and the toast is then skipped.
